The chat tests leave gaps in what they claim to check. The sender's nick is looked for anywhere in the chat list, so another line that mentions the same name could satisfy the check. Only one incoming line is followed to the end of the list, so a later line landing in front of an earlier one would go unnoticed. Nothing checks that chat from a different room stays out. Please tie the nick to its own line, follow several incoming lines in order, and cover a line sent to another room, so that such regressions in room chat are caught.

The chat tests wait for a line of text to appear and then make a fairly loose statement about it. In the test where both users speak, the check for the nick is `find(chat(room), "bob")`, which searches the whole chat list. In the test about the end of the list, an observer records where inserts happen, but only one line from bob is published. Both tests would keep passing through some real faults in the chat list, so I want each statement to be about the particular line it names.

The nick check is the weakest. By the time it runs, the list already holds ann's own line, "hi bob". If `find` accepts part of a text, that line alone satisfies the search, even when the item for "hello ann" shows no nick at all. Even if `find` only accepts a whole text, any other item that shows bob's name would do. The cause is the scope of the search, not the way the text is matched, so the remedy is to search only inside the list item that holds "hello ann".

`RecyclerView` already provides `findContainingItemView`, which goes from a nested view up to its list item. That works whether the nick and the line sit in separate text views or share one. A small helper, `rowOf`, waits for the line as the tests do now and returns its item. For this, `chat` should return `RecyclerView` instead of `View`. It already finds a `RecyclerView`, and the narrower type also makes the cast in the insertion test unnecessary. I keep looking the list up on every call, because the comment above `chat` says that is how it is meant to work.

The insertion test shows that one line goes to the end. Suppose the chat holds four items when the observer is registered. Bob's line is then inserted at position 4, `itemCount` becomes 5, and the assertion compares `[4]` with `[4]`. An adapter that kept inserting every later line at position 4 would pass just as well, because no second line ever arrives. I therefore publish three lines, one after another, waiting for each before sending the next.

With the same four items, correct behaviour gives inserts at 4, 5 and 6 and seven items in total, so the expected list is `[4, 5, 6]`. With the fault described above, the second line sits at position 4 while the last position is 5, and the test fails on that line. Checking the adapter position of the line's own item inside the loop has a further benefit: it connects the text to the position, whereas the observer only knows that something was inserted there. I keep the observer check after the loop, so an extra or missing insert still fails the test.

Two details need care here. The observer currently stores only `positionStart` and ignores `itemCount`, so a notification that starts at 4 and covers two items is recorded as just 4. Once several lines are followed, every position in the range should be recorded. The other detail is evaluation order: `adapter.itemCount` must be read after the wait for the row. If it were the first argument of an assertion whose second argument does the waiting, it would be read before the line arrives and the comparison would use the old count.

For the other room, I let a third user, carol, open a room of her own and publish "wrong room" to that room's chat topic while ann is in bob's room. The absence of a line cannot be waited for directly, and a fixed sleep would be slow without proving much. So I publish a line to bob's room afterwards and wait for that one. When it shows, I assert that "wrong room" is not in the chat. This guards against a subscription that is too broad, or a handler that shows whatever arrives without regard to the room.

That test depends on the two messages being handled in the order they are published, even though they go to different topics. They go out through the same `server` and are probably delivered over a single connection to the app, so I expect the order to hold, but this still has to be checked. If the order were not kept, the test could pass too early, but it would not fail without cause. It also assumes that a second user can have a room open at the same time, which should be the case since each room is opened by its own `Other`.

I considered moving the publishing into a shared helper as well, but the calls differ in room, sender and text, and spelling them out keeps the topic visible in each test. The loop already removes the repetition that three lines would otherwise bring. The existing claims all remain: the line still has to appear, the nick still has to show, and each line still has to cause exactly one insert at the end.

@@ -17,6 +17,7 @@
 import cn.bellevio.voiceroom.component.dialog.keyboard.DialogKeyBoard
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 /** R6: chat in the room. */
@@ -26,7 +27,13 @@
      * The chat list is the RecyclerView inside the chat fragment; it is looked up again on every
      * call.
      */
-    private fun chat(room: VoiceRoomActivity): View = room.findViewById<View>(R.id.fragment_chat).findViewById<RecyclerView>(R.id.recyclerview)
+    private fun chat(room: VoiceRoomActivity): RecyclerView = room.findViewById<View>(R.id.fragment_chat).findViewById<RecyclerView>(R.id.recyclerview)
+
+    /** Waits for [line] to show in the chat and returns the whole list item that holds it. */
+    private fun rowOf(room: VoiceRoomActivity, line: String): View {
+        val found = text({ chat(room) }, line)
+        return chat(room).findContainingItemView(found)!!
+    }
 
     @Test
     fun aLineSentByOneUserShowsForTheOther() {
@@ -44,9 +51,9 @@
 
         // bob's app sends to the same topic
         server.publish(getTopicChatSync(roomId), MQTTRoomChatSync(roomId, ChatUserInfo(uid = bob.uid, nick = "bob"), "hello ann", RoomPublicMsgType.CHAT))
-        text({ chat(room) }, "hello ann")
-        // The sender's nick shows with the line.
-        assertNotNull(find(chat(room), "bob"))
+        // The sender's nick shows with the line. Only the line's own item is searched, since ann's
+        // "hi bob" is in the chat as well.
+        assertNotNull(find(rowOf(room, "hello ann"), "bob"))
     }
 
     @Test
@@ -64,6 +71,22 @@
     }
 
     @Test
+    fun aLineOfAnotherRoomDoesNotShow() {
+        val bob = Other("bob")
+        val roomId = bob.openRoom("Bob's room")
+        val carol = Other("carol")
+        val otherRoomId = carol.openRoom("Carol's room")
+        signedInUser("ann")
+        val room = enterRoom(roomId)
+
+        server.publish(getTopicChatSync(otherRoomId), MQTTRoomChatSync(otherRoomId, ChatUserInfo(uid = carol.uid, nick = "carol"), "wrong room", RoomPublicMsgType.CHAT))
+        // Bob's line is published last, so once it shows, carol's line would have shown too.
+        server.publish(getTopicChatSync(roomId), MQTTRoomChatSync(roomId, ChatUserInfo(uid = bob.uid, nick = "bob"), "hello ann", RoomPublicMsgType.CHAT))
+        text({ chat(room) }, "hello ann")
+        assertNull(find(chat(room), "wrong room"))
+    }
+
+    @Test
     fun aNewLineIsInsertedAtTheEndOfTheChat() {
         val bob = Other("bob")
         val roomId = bob.openRoom("Bob's room")
@@ -71,17 +94,23 @@
         val room = enterRoom(roomId)
         // Waits for the official announcement so the observer below sees only later inserts.
         text({ chat(room) }, room.getString(R.string.str_rooms_official_announcement))
-        val adapter = (chat(room) as RecyclerView).adapter!!
+        val adapter = chat(room).adapter!!
         val inserted = ArrayList<Int>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                inserted += positionStart
+                inserted += positionStart until positionStart + itemCount
             }
         })
-        server.publish(getTopicChatSync(roomId), MQTTRoomChatSync(roomId, ChatUserInfo(uid = bob.uid, nick = "bob"), "hello ann", RoomPublicMsgType.CHAT))
-        text({ chat(room) }, "hello ann")
-        // One insert only, at the last position: with N items after bob's line, inserted is [N -
-        // 1].
-        assertEquals(listOf(adapter.itemCount - 1), inserted)
+        val lines = listOf("hello ann", "how are you", "see you soon")
+        for (line in lines) {
+            server.publish(getTopicChatSync(roomId), MQTTRoomChatSync(roomId, ChatUserInfo(uid = bob.uid, nick = "bob"), line, RoomPublicMsgType.CHAT))
+            // The item count is read only after the line has arrived.
+            val row = rowOf(room, line)
+            assertEquals(adapter.itemCount - 1, chat(room).getChildAdapterPosition(row))
+        }
+        // One insert for each line, always at the end: with N items after bob's three lines,
+        // inserted is [N - 3, N - 2, N - 1].
+        val end = adapter.itemCount
+        assertEquals((end - lines.size until end).toList(), inserted)
     }
 }
